On the photo diary screen, every picture the user adds from the gallery, camera or crop flow goes straight into the list, and there is no way to take one back out. A wrong or duplicate pick can only be fixed by leaving the screen, which throws away the whole entry, or by saving the picture with it. Users need to be able to remove a single picture from the list before saving, with a confirmation so a stray touch does not drop a photo. Nothing else about picking or saving should change.

Today the image list only grows. Each successful image result that comes back in onActivityResult goes through loadImageView, is resolved to an absolute path and posted to the Handler, and handleMessage appends that path to mDatas and calls notifyDataSetChanged. Nothing in the activity ever takes an entry out of mDatas, and the ListView has no listener of any kind. The comment in initData also talks only about "later additions from the Handler". So a user who picks the wrong photo, or picks the same one twice, has only two ways out: finish() through the left title button, which loses the date, weather, mood and description as well, or saving the entry with the unwanted picture in it.

The save path shows the cost. The images string is built from every element of mDatas joined with "#", with no separator after the last one. With mDatas holding "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" was a mistake, the entry is saved with images "a.jpg#b.jpg#c.jpg", and the mistaken picture becomes part of the stored entry.

What I want is a way to remove one row from the list while still on this screen. I am putting it on a long press of the ListView row, followed by a confirmation dialog. A plain tap is the more obvious gesture, but it is easy to hit while scrolling a list of large photos, and a tap is the natural place for something like a preview later. A long press with a confirm step makes removal deliberate. I also considered a delete icon on each row, but that belongs in NotePhotoDetailAdapter, which is another file. The list listener does the job without touching the adapter's layout.

For the confirmation I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. RxDialogNote is already used here, but it is a list picker built for the "asset#label" strings of the weather and mood choices. Bending it into a yes/no question would be awkward. The texts follow the screen's existing Chinese wording: a title asking to delete the photo, a short question, a "删除" button and a "取消" button that simply closes the dialog. This needs two new imports, AlertDialog and DialogInterface, placed next to the existing android.app and android.content imports.

The removal itself stays close to how additions work. The confirm handler calls mDatas.remove(position) and then mAdapter.notifyDataSetChanged(), the same pair handleMessage uses, so the comment on mDatas ("every change is followed by notifyDataSetChanged") stays true. Because mDatas is a List<String> and position is an int, remove resolves to the index overload, not remove(Object), which is what I want. The work runs on the main thread, as the Handler's does, so there is no new threading to reason about.

The long-click listener returns true so the press is consumed and does not also count as a click. It is registered in initData right after the adapter is attached, next to the comment that describes how mDatas is kept in sync. I rewrite that comment and the field comment to mention removals, and the class header, which describes only the Handler appending paths, gets a sentence about the long press.

On edge cases, the helper first checks that the position lies between zero and mDatas.size() - 1 and returns quietly otherwise. That guards against an odd position without needing a second check inside the button handler. While the dialog is open, new paths can only be appended at the end of the list, so the index the user confirmed still points at the same picture. The ListView has no header views, so the position from onItemLongClick is the index in mDatas. Whether the long press reaches the row probably depends on the adapter's row layout not containing focusable children. Image rows normally do not, but that is worth checking on a device.

I deliberately leave the file on disk alone. A gallery pick points at the user's own photo, and deleting it would be destructive. Cropped outputs live in the cache directory, where the system may clear them anyway. The RxSPTool "AVATAR" value written after a crop is also untouched, because removing a row from this diary list has nothing to do with that setting. The helper's comment says this outright, so nobody later "fixes" it by deleting files.

Back to the example. With "a.jpg", "b.jpg", "c.jpg" in the list, a long press on the second row followed by "删除" leaves mDatas as "a.jpg" and "c.jpg", the list redraws, and saving stores images "a.jpg#c.jpg". Choosing "取消" changes nothing, and saving still gives "a.jpg#b.jpg#c.jpg". If the list holds only "a.jpg" and the user removes it, mDatas is empty, and tapping save hits the existing size check and shows "您还没有选择任何照片" without saving. No new validation is needed for that case.

A test should confirm that a long press on row n followed by confirm removes exactly element n and that the joined images string drops that path with no stray "#". Cancel should leave mDatas unchanged. Removing the last remaining picture should block saving with the existing toast. Adding a picture after a removal should append it at the end as before.

@@ -5,14 +5,16 @@
  * DatePickerDialog rewrites them through display(). Weather and mood are chosen in RxDialogNote
  * lists of "asset#label" strings. Picked or cropped images come back in onActivityResult, are
  * resolved to absolute paths and posted to a Handler that appends each one to mDatas, the list the
- * adapter shows. On API 23 and above, adding images first needs camera and external-storage
- * permission.
+ * adapter shows. A long press on a row removes that image from the list after a confirmation. On
+ * API 23 and above, adding images first needs camera and external-storage permission.
  */
 package com.hx.bj.vi.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,7 +103,8 @@
     private String happy = "edit_1#发呆";
     /**
      * Absolute image paths shown by mAdapter; every change is followed by notifyDataSetChanged so
-     * the ListView redraws.
+     * the ListView redraws. Paths are appended by the Handler and removed by a confirmed long press
+     * on their row.
      */
     private List<String> mDatas = new ArrayList<>();
 
@@ -212,10 +215,18 @@
         happyImages.add("edit_11#睡觉");
         happyImages.add("edit_12#叹气");
 
-        // The adapter is built on mDatas; later additions from the Handler are followed by
-        // notifyDataSetChanged.
+        // The adapter is built on mDatas; later additions from the Handler and removals from the
+        // long-press dialog are both followed by notifyDataSetChanged.
         mAdapter = new NotePhotoDetailAdapter(this, mDatas);
         mList_view.setAdapter(mAdapter);
+        // A long press asks before removing that row's image; returning true consumes the press.
+        mList_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveImageDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -469,6 +480,30 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Asks before taking the image at position out of mDatas. Only the entry in the list is
+     * dropped; the file on disk is left alone, since a gallery pick points at the user's own photo.
+     * New images are only appended at the end, so the index stays valid while the dialog is open.
+     */
+    private void showRemoveImageDialog(final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDatas.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * This handler is created on the main thread and appends each posted path, but only for the
